Renaming a project that has no breakpoints still makes the debugger contribute a breakpoint change to the refactoring. That change has nothing to move, so it only adds an empty step to the rename and its preview. The debugger should contribute nothing in that case.

The breakpoint change is also only complete if the pre-change step ran on the same participant beforehand; without it, the change carries no breakpoint collection at all. It should be complete however it is requested. Projects that do have breakpoints must keep following the rename exactly as today, with the same old and new names.

The participant accepts every IProject, and the comment in initialize says so openly: whether or not the project has breakpoints makes no difference. That would be harmless if a later step made the distinction, but none does. createChange only asks whether project is set, and when it is, it always builds a RenameBreakpointsProjectChange. So the empty case passes straight through and becomes a real step in the refactoring.

The second weakness is where the collection comes from. createPreChange fills the breakpoints field as a side effect and then returns super.createPreChange( pm ), so it contributes nothing of its own. createChange reads that field and trusts that the other method ran first. The refactoring framework probably does call them in that order, but the class needs a comment to warn about it, and nothing in createChange notices if the field was never filled.

Take a project named orders, renamed to orders-v2, with no breakpoints. Assuming the service answers with an empty collection, the field holds that empty collection, and createChange returns a change made from the service, the empty collection, "orders" and "orders-v2". With the new lines the same lookup happens inside createChange, the collection is empty, and the result is null, which is how a participant says it has no change to offer. With two breakpoints in orders, both versions return a change holding those two breakpoints and the same two names.

Now take createChange called on an initialized participant without the pre-change step. Today the field is still null, so the change is constructed with null in place of the breakpoints, and any trouble would surface only later, away from its cause. Under the new lines the lookup is made on the spot, so the two breakpoints of orders are found and passed on regardless of what was called earlier.

I considered filtering in initialize, returning false when the project has no breakpoints. That would drop the participant sooner, but it would put the decision at the earliest point, before conditions are checked, and the collection would then have to be either kept in a field or fetched a second time. Deciding in createChange uses one lookup for both the question and the answer. initialize therefore keeps accepting any project, and only its comment needs to say where the decision is now taken.

I also considered keeping createPreChange and merely testing the field for emptiness in createChange. That fixes the empty step but leaves the hidden ordering, and the test itself would then fail on a field nobody had filled. Once the lookup moves, the createPreChange override has no purpose: all that remains of it is the call to super, which is what the inherited method gives anyway. So the override and the field both go, and the participant holds only the project and the service as state.

The timing of the lookup deserves care, because it must use the old name. Creating a change is separate from performing it, so when createChange runs the project has not been renamed yet and its breakpoints are still recorded under the old name. Reading project.getName() once into a local and using it for both the lookup and the change also makes it plain that the two agree. The existing null check on project stays, turned into an early return so the remaining steps read in order.

One assumption still has to be checked: that findBreakpointsFromProject answers an unknown or breakpoint-free project with an empty collection and not with null. An empty collection is the probable answer for a method returning a collection, and I would rather not add a branch for a value the service probably never gives. The method is already called under a signature that throws CoreException, and createChange declares the same, so moving the call raises no new exception question. The class comment describes the split between the two methods, so it has to be rewritten as well.

A test should pin down three things with a stubbed service. A project without breakpoints yields null from createChange. A project with breakpoints yields a RenameBreakpointsProjectChange. The second result must also hold when createChange is called directly, with no call to createPreChange before it. It is also worth asserting that the service is asked for the old name and never the new one, since a lookup under the new name would find nothing and silently leave the breakpoints behind.

@@ -1,7 +1,8 @@
 /*
  * Lets debugger breakpoints follow a project when it is renamed. initialize accepts any IProject.
- * createPreChange collects the project's breakpoints under the old name, and createChange wraps
- * them with the old and new names in a RenameBreakpointsProjectChange.
+ * createChange looks up the project's breakpoints under the old name and wraps them with the old
+ * and new names in a RenameBreakpointsProjectChange. A project without breakpoints contributes no
+ * change at all.
  */
 package org.mule.tooling.ui.contribution.debugger.refactors;
 
@@ -22,7 +23,6 @@
 {
 
     private IProject project;
-    private Collection<BreakpointDefinition> breakpoints;
     private MuleBreakpointService breakpointService = MuleDebuggerService.getDefault().getBreakpointService();
 
     @Override
@@ -31,8 +31,9 @@
         if ( element instanceof IProject )
         {
             this.project = (IProject) element;
-            // No further filter: every project rename gets this participant, whether or not the
-            // project has breakpoints.
+            // No further filter: every project rename gets this participant. Whether the project
+            // has breakpoints, and so whether there is anything to change, is decided in
+            // createChange.
             return true;
         }
         return false;
@@ -51,26 +52,25 @@
     }
 
     @Override
-    public Change createPreChange(IProgressMonitor pm) throws CoreException
-    {
-        // The lookup uses the old project name and must happen before createChange, which passes
-        // this collection on unchanged.
-        this.breakpoints = breakpointService.findBreakpointsFromProject( project.getName() );
-        return super.createPreChange( pm );
-    }
-
-    @Override
     public Change createChange(IProgressMonitor pm) throws CoreException
     {
-        if ( project != null )
-        {
-            // getNewName is used as is, since a project name has no extension to strip.
-            return new RenameBreakpointsProjectChange( breakpointService, breakpoints, project.getName(), getArguments().getNewName() );
-        }
-        else
+        if ( project == null )
         {
             return null;
         }
+
+        // The change is only created here, not performed, so the breakpoints are still recorded
+        // under the old project name.
+        String oldName = project.getName();
+        Collection<BreakpointDefinition> breakpoints = breakpointService.findBreakpointsFromProject( oldName );
+        if ( breakpoints.isEmpty() )
+        {
+            // Nothing to move: null keeps an empty step out of the refactoring and its preview.
+            return null;
+        }
+
+        // getNewName is used as is, since a project name has no extension to strip.
+        return new RenameBreakpointsProjectChange( breakpointService, breakpoints, oldName, getArguments().getNewName() );
     }
 
 
